Misusing the per-column setters of the table formatter fails badly. An out-of-range column index in `setHeader` or `setFieldBorder` gives only a bare array index error. `setHeader` marks the table as headed before it fails. A null header name crashes, even though null headers are meant to print blank. Negative spacing is silently accepted and shortens the separator lines.

Wanted: clear errors that name the column and the column count, and no half-applied state. Null header names should work. Negative spacing should be refused.

`setHeader(int index, String headerName)` sets `hasHead = true` and may allocate `fields` before it touches `fields[index]`. The only guard is a comment saying the index must be below `numFields`. So `new StringTableFormatter(3).setHeader(3, "X")` fails with a plain array index exception that gives no column count. By then the table is already flagged as having a header. If the caller catches the exception and goes on, `toString` prints a blank header row and a `=` line nobody asked for. The same call with an in-range index and a null name gets past the array but dies inside `printLength`, because `string.split` is called on null. That contradicts the documented rule that a null entry in `fields` prints as blank. `setFieldBorder` also writes straight into `leftCellBorder` and `rightCellBorder` with no index or value check.

I want one small private check shared by both setters. It rejects an index outside `0..numFields-1` with a message that names the operation, the index and the column count. In `setHeader` the check runs first, so a bad call leaves `hasHead`, `fields` and `fieldWidth` untouched. I keep `ArrayIndexOutOfBoundsException` as the type rather than switching to `IllegalArgumentException`. Callers that already catch the array exception keep working, and only the message improves. A plain `IndexOutOfBoundsException` would be a supertype, which could slip past an existing catch.

For null header names I store the null as is and compute its width as zero instead of calling `printLength`. `toString` already maps a null header to an empty string, so nothing else has to change for it to print blank. The private varargs `setHeader` has a similar null weakness through `fields[i].length()`. It is reached only from the constructor with caller-supplied names, so I leave it alone to keep this focused on the public per-column setters.

Negative spacing in `setFieldBorder` is a real error rather than an odd style. The padding loops simply write nothing for a negative count. But `toString` adds `leftCellBorder[i] + rightCellBorder[i]` into `totalWidth`, and without column bars that total sets the length of the `=` and `-` lines. Consider `setFieldBorder(1, -2, 1)` on a table without column bars. Today the separator lines come out two characters shorter than the cell lines would need, and no error is raised. With the change, the call throws `IllegalArgumentException` naming both values and the field, and the previous spacing stays in place. Zero remains valid. The existing subclass uses 0, 1 and 2 on in-range columns `i*3`, `i*3 + 1` and `i*3 + 2`, so it is unaffected. `setBorder` clamps its own input to at least 1, so it needs nothing.

Tests should pin down five things. `setHeader(numFields, "X")` and `setHeader(-1, "X")` throw `ArrayIndexOutOfBoundsException` with the column count in the message. After such a failure, `toString` on an otherwise empty table produces no header line. `setHeader(0, null)` succeeds and prints a blank header cell. `setFieldBorder` with a negative side throws `IllegalArgumentException` and leaves the old spacing intact. A zero border is still accepted.

@@ -75,13 +75,16 @@
 	}
 
 	public void setHeader(int index, String headerName) {
+		// Checked first so a bad index leaves the table without a header flag.
+		checkFieldIndex(index, "header");
 		hasHead = true;
 		if (fields == null)
 			fields = new String[numFields];
-		// index must be below numFields.
 		fields[index] = headerName;
-		if (fieldWidth[index] < printLength(headerName))
-			fieldWidth[index] = printLength(headerName);
+		// A null name is kept and prints blank, so it only needs a width of zero.
+		int headerLength = headerName == null ? 0 : printLength(headerName);
+		if (fieldWidth[index] < headerLength)
+			fieldWidth[index] = headerLength;
 	}
 
 	public void setBorder(int border) {
@@ -101,8 +104,24 @@
 	}
 
 	public void setFieldBorder(int fieldIdx, int leftBorder, int rightBorder) {
+		checkFieldIndex(fieldIdx, "border");
+		// Negative spacing would shrink totalWidth and make the separator lines too short.
+		if (leftBorder < 0 || rightBorder < 0)
+			throw new IllegalArgumentException("border of column " + fieldIdx
+					+ " must not be negative: left=" + leftBorder + ", right="
+					+ rightBorder);
 		leftCellBorder[fieldIdx] = leftBorder;
 		rightCellBorder[fieldIdx] = rightBorder;
+	}
+
+	/**
+	 * Throws when index names no column of this table, reporting the column count.
+	 */
+	private void checkFieldIndex(int index, String what) {
+		if (index < 0 || index >= numFields)
+			throw new ArrayIndexOutOfBoundsException("cannot set " + what
+					+ " of column " + index + ": table has " + numFields
+					+ " columns");
 	}
 
 	public StringTableFormatter(int numFields) {
